The photo tests only ever answer the gallery with a picture. Nothing checks what happens when the user opens the gallery and backs out without choosing one. Two screens depend on that path: the team photo, which would otherwise go on to the crop screen, and the player certificate, which would otherwise ask about an expiry date and upload. Both should stay where they are and leave the stored photo or certificate untouched.

The picture-picking helper should be able to answer the gallery as cancelled. Both flows should get a test for that case. The existing team photo test should also prove that the upload actually replaced what was seeded.

Today `pickPhoto` does one thing. It grants the storage permission, taps `choose_existing_photo` in the latest dialog, writes a 40 by 30 PNG to a temp file, takes the next started-for-result intent, and answers it with `Activity.RESULT_OK` and the file path under `single_path`. Every caller therefore drives the happy path. The code that runs when the gallery returns without a picture is exercised by no test.

That branch matters on two screens. In `aTeamPhotoIsCroppedAndUploaded`, a picked picture leads to `CutPhotoFragment`, and cutting uploads to team 10. In `aNewCertificatePhotoIsUploadedWithTheExpiryDateChosen`, a picked picture leads to an alert asking about an expiry date and then to an upload that changes `file_url`. If the screens handle a cancelled result carelessly, a cancel could open the crop screen with nothing to crop or push an empty upload. For example, they might read `single_path` from null data or skip the result-code check. No test would notice.

The natural place for the option is the helper itself, since it already owns the gallery answer. I am giving `pickPhoto` a second form that takes the result code. The existing one-argument form delegates to it with `Activity.RESULT_OK`, so the current callers (`aNewCertificatePhotoIsUploadedWithTheExpiryDateChosen` and `aTeamPhotoIsCroppedAndUploaded`) keep exactly the behaviour they have now. With `RESULT_OK` the helper still writes the PNG and passes the path. With any other code it answers with null data, which is what a real gallery gives when the user presses back.

I considered a boolean such as "picked or not" instead of an int. The int reads better at the call site, where `Activity.RESULT_CANCELED` says exactly what is being simulated. It also matches the second argument `receiveResult` already takes, so the helper just forwards it.

Inside the helper I keep the original order of work: permission, tap, temp file, then taking the intent from the queue. The file is only written in the `RESULT_OK` branch, so a cancelled answer creates no stray temp file. The trailing `waitFor(() -> true)` pause stays for both branches. Either answer gives the screen one turn to react before the caller looks at the fragment or the store.

For the team side I want a stable value to compare before and after. The existing assertion calls `getAsString()` on `teamphoto`. That would throw if the seeded team had no photo, or a JSON null there, and I do not know for certain how team 10 is seeded. A small `teamPhoto()` helper returns `String.valueOf(row("admin_teams", "id", 10).get("teamphoto"))`. A missing field becomes the string "null", a JSON null prints as null, and a string value prints in quotes. All three compare cleanly with `equals`, and `contains("/upload/team/10/")` still works on the quoted form.

The new team test opens team 10 with `openTeam(0)`, records `teamPhoto()`, taps `team_photo_fab`, and calls `pickPhoto(activity, Activity.RESULT_CANCELED)`. It then asserts three things: the current fragment is not `CutPhotoFragment`, it is still `AdminTeamDetailFragment`, and `teamPhoto()` equals the value recorded before. The first assertion is the one that fails loudly if the screen opens the crop step regardless of the result code. The others pin down that nothing was written.

The certificate test mirrors `aNewCertificatePhotoIsUploadedWithTheExpiryDateChosen` up to the gallery. It opens the player, waits for `certificate_status_text` to fill in, and keeps the old `file_url` and the old `expire_date`. It then goes to `PlayerCertificateFragment`, taps `uploadNewPlayerCertificate`, and answers the gallery as cancelled. I keep `expire_date` via `String.valueOf` for the same null-safety reason as the team photo. I read `file_url` with `getAsString`, because the existing test already relies on it being a string for player 100. The test asserts that the certificate fragment is still current and that both stored values are unchanged.

I also capture the values as strings before any action, rather than holding the `JsonObject` that `row` returns. If the store hands out live objects, a held object would change along with the store and the comparison would prove nothing. Captured strings avoid that question entirely.

One limitation I accept is timing. An upload is asynchronous, and a cancel path that wrongly uploaded might finish after the single pause. The fragment assertions are immediate, though. In the certificate flow, a wrong path would first need the expiry question answered before anything is sent, and the test never answers it. So the realistic failure, continuing past a cancelled result, shows up as a wrong fragment or an unexpected dialog flow rather than a late write.

While touching the team photo test, I am sharpening it too. It currently only checks that `teamphoto` contains "/upload/team/10/". If the seed already pointed under that directory, the test would pass even if the upload never happened. Recording `teamPhoto()` before tapping the fab and asserting afterwards that the value differs closes that gap. The existing `contains` assertion stays as it is. The certificate test already does the same thing with `oldFile`, and the server probably issues a fresh name per upload for teams as well, so a changed value is the right signal.

Two examples with a seeded team. Suppose `teamphoto` is absent. Under the present lines, a cancel is never tried. Under the new lines, `teamPhoto()` yields "null" before and after the cancel, and the test passes. After a real pick and cut, it yields something like a quoted path containing "/upload/team/10/", which differs from "null". Now suppose the seed already held a path under "/upload/team/10/". The present test could not tell an upload from no upload. The new comparison can, as long as the new name differs.

The file's opening comment describes `pickPhoto` as driving the photo sheet and the gallery result. I am extending that sentence to say it can also answer the gallery as cancelled, so that comment stays true.

Nothing other programs rely on changes. `text` and `field` stay public and untouched, so the other test that calls `TeamAdminJobsTest.field(form, "Gender *")` compiles and behaves as before. The new helpers are private. No new imports are needed: `Activity`, `JsonObject`, `assertFalse` and `assertEquals` are already imported. I use `assertFalse(before.equals(...))` rather than pulling in `assertNotEquals`.

@@ -4,8 +4,9 @@
  * written to the test server's store. The helpers build on each other: openTeam taps a team in the
  * list, openPlayers goes on to its player list, and openPlayer to the first player's detail, so
  * each test starts from the screen it needs. pickPhoto and answer drive the photo sheet, the
- * gallery result and the alert dialogs of the photo and certificate flows. text and field locate
- * form inputs by their visible label.
+ * gallery result and the alert dialogs of the photo and certificate flows; pickPhoto can also
+ * answer the gallery as cancelled, so the tests check that backing out of it changes nothing.
+ * text and field locate form inputs by their visible label.
  */
 package com.norrinor.admin;
 
@@ -84,6 +85,13 @@
         clickRow(teams, position);
         waitFor(() -> current(activity) instanceof AdminTeamDetailFragment);
         return activity;
+    }
+
+    /** Team 10's stored photo as text, even when the field is absent or null. */
+    private static String teamPhoto() {
+        // String.valueOf turns a missing field into "null" instead of throwing, and a JsonNull
+        // prints as null too, so a before/after comparison works whatever the team was seeded with.
+        return String.valueOf(row("admin_teams", "id", 10).get("teamphoto"));
     }
 
     @Test
@@ -196,20 +204,34 @@
 
     /** Chooses "existing photo" in the sheet and answers the gallery the screen starts with a picture file. */
     private static void pickPhoto(FragmentActivity activity) throws Exception {
+        pickPhoto(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Chooses "existing photo" in the sheet and answers the gallery with the given result code:
+     * RESULT_OK carries a picture file, any other code comes back with no data, as a gallery left
+     * with back does.
+     */
+    private static void pickPhoto(FragmentActivity activity, int resultCode) throws Exception {
         // Grants write-storage permission before tapping the choice, so the test never has to
         // answer a permission request.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_existing_photo).performClick();
-        // A real 40 by 30 PNG is written to a temp file, so whatever reads the returned path gets
-        // a decodable image.
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // A real 40 by 30 PNG is written to a temp file, so whatever reads the returned path
+            // gets a decodable image.
+            File photo = File.createTempFile("photo", ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            data = new Intent().putExtra("single_path", photo.getAbsolutePath());
         }
         // The gallery request is taken from the activity's queue of started-for-result intents. It
-        // is answered with RESULT_OK and the file path under the single_path extra.
+        // is answered with the result code and, for RESULT_OK, the file path under the single_path
+        // extra.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("single_path", photo.getAbsolutePath()));
+        shadowOf(activity).receiveResult(gallery, resultCode, data);
         // A condition that holds at once is used as a pause after delivering the result, before
         // the caller reads the next dialog or fragment.
         waitFor(() -> true);
@@ -274,8 +296,28 @@
     }
 
     @Test
+    public void aCancelledGalleryLeavesTheCertificateAsItWas() throws Exception {
+        FragmentActivity activity = openPlayer();
+        waitFor(() -> ((TextView) activity.findViewById(R.id.certificate_status_text)).getText().length() > 0);
+        // Both values are kept as strings, so later changes to the store cannot alter them.
+        JsonObject before = row("certificates", "player_id", 100);
+        String oldFile = before.get("file_url").getAsString();
+        String oldExpiry = String.valueOf(before.get("expire_date"));
+        activity.findViewById(R.id.certificate_button).performClick();
+        waitFor(() -> current(activity) instanceof PlayerCertificateFragment);
+        activity.findViewById(R.id.uploadNewPlayerCertificate).performClick();
+        pickPhoto(activity, Activity.RESULT_CANCELED);
+        // Backing out of the gallery must not lead on to the expiry question or an upload: the
+        // certificate screen stays and the stored row keeps its file and date.
+        assertTrue(current(activity) instanceof PlayerCertificateFragment);
+        assertEquals(oldFile, row("certificates", "player_id", 100).get("file_url").getAsString());
+        assertEquals(oldExpiry, String.valueOf(row("certificates", "player_id", 100).get("expire_date")));
+    }
+
+    @Test
     public void aTeamPhotoIsCroppedAndUploaded() throws Exception {
         FragmentActivity activity = openTeam(0);
+        String before = teamPhoto();
         activity.findViewById(R.id.team_photo_fab).performClick();
         pickPhoto(activity);
         // After a picture is picked, the crop fragment opens. Cutting returns to the team detail,
@@ -284,6 +326,21 @@
         activity.findViewById(R.id.fab_cut).performClick();
         waitFor(() -> current(activity) instanceof AdminTeamDetailFragment);
         assertTrue(row("admin_teams", "id", 10).get("teamphoto").getAsString().contains("/upload/team/10/"));
+        // The upload really replaced what was seeded, not merely left a matching path in place.
+        assertFalse(before.equals(teamPhoto()));
+    }
+
+    @Test
+    public void aCancelledGalleryKeepsTheTeamPhoto() throws Exception {
+        FragmentActivity activity = openTeam(0);
+        String before = teamPhoto();
+        activity.findViewById(R.id.team_photo_fab).performClick();
+        pickPhoto(activity, Activity.RESULT_CANCELED);
+        // No picture means nothing to crop: the team detail stays current and the stored photo is
+        // untouched.
+        assertFalse(current(activity) instanceof CutPhotoFragment);
+        assertTrue(current(activity) instanceof AdminTeamDetailFragment);
+        assertEquals(before, teamPhoto());
     }
 
     /** The form's text view showing that text. */
